When the verse-of-the-day dialog rejects a reference, it shows one general warning and nothing else. The user has three fields to look at, book, chapter and verse, and gets no hint which one the program objects to, so they have to guess.

After a rejection, the dialog should point visibly at the first field that is wrong and put the cursor there, ready for a correction. The pointer should go away once that field, or one it depends on, is changed. The warning text, the rules for a valid reference and the stored format must stay as they are.

The confirm method already knows more than it tells. It looks up the book, then asks whether the book has the chapter with content, then asks whether the chapter has the verse range. These are nested ifs, and all three failures leave the same boolean, isValidReference, at false. By the time the warning is built, the knowledge of which test failed is gone.

That matters because chapter and verse are both editable combos. A user can type anything into either, and a slip in one looks the same as a slip in the other. The message is a single string for every case, so the dialog stays open with three candidates and no pointer to the right one.

Take book JHN, chapter 3 and verse 99, assuming that chapter has no verse 99. Today the book is found, the chapter test passes, hasVerse says no, the boolean stays false and the general warning appears. With chapter 99 and verse 16 the path stops one step earlier, and the user sees exactly the same thing. Under the new code the first input gives VERSE and the second gives CHAPTER, so the strip appears under a different combo in each case and the cursor lands in that combo.

The natural carrier for this is a small enum with the three parts in the order of the chain. The checks move into findInvalidPart, which returns the first failing part, or null when everything holds. The conditions and their order are the same as in the nested version: no book means no loading, and getChapter is still reached only after hasNonEmptyChapterNumber has passed. Early returns also read more easily than three levels of nesting.

I considered a separate message for each field. That would need three new localised strings, and a key missing from the translations would probably show up badly in some languages. Pointing at the field needs no words, so the existing message can stay exactly as it is.

I also considered colouring the combos themselves. An editable Swing combo draws its text through an editor component, so setting a colour on the combo alone need not show, and different look and feels treat combo backgrounds differently. The book combo is a class of its own whose drawing I would have to check. A thin strip in the form row below each combo avoids all of that and works the same for the three fields.

The strips need space. The form rows today are 16, 15, 6 and 15 dialog units. I add a gap of 1 and a strip row of 2, and raise the height sum by the same 3 so the button panel is not squeezed. The rows have constant sizes, so hiding a strip doesn't collapse its row and the form does not jump when one appears. The strips ask for fill alignment both ways, because otherwise a row centres its component at its preferred height.

Clearing is where the order of the parts pays off. A verdict on the verse depends on the chapter and the book, so it is stale as soon as either changes. The reverse is not true: if the chapter is wrong, picking another verse does not repair it. So a change in one combo clears the strip of its own part and of the later parts, and leaves earlier ones alone. EnumSet.range expresses that directly.

The book and chapter combos already have listeners, so they only gain one call each. The verse combo has none and gets one. It will probably also fire when the chapter listener refills the verse list, but by then the chapter call has already hidden the verse strip, so the extra event does no harm. The strips are created before the constructor preselects the current reference, so the events from that step find them in place.

At the start of confirm all strips are cleared, and at most one is shown afterwards. Without that first step, a user who is rejected for the verse and then for the chapter might see two strips, if a typed value ever reached confirm without an action event. Clearing up front makes the display depend only on the latest check.

The strip goes up before the warning, so it can be seen while the message is being read. The focus request comes after the message box returns, since a request made earlier would compete with the modal dialog. For chapter and verse I focus the editor component and select its text, so typing replaces the bad value at once. The book combo simply takes the focus.

A valid choice behaves as before. For JHN, 3 and 16-17 the method still builds JHN.3.16-17, stores it in the Verse and hides the dialog. No strip is shown and no message appears. Since the format string is the same, saved references are not affected.

The confirm method ends by setting mSuccess to true even after a rejection. That looks odd, but what the flag means to the code that opens the dialog still has to be checked, and it has nothing to do with pointing at a field. I leave it as it is.

A test should pin down which part is reported for an unknown book, a chapter the book lacks and a verse the chapter lacks, and that a choice with both a bad chapter and a bad verse reports the chapter. It should also check that changing the verse leaves a chapter strip standing, while changing the chapter removes a verse strip. Finally, a rejected choice must leave the reference in the Verse untouched.

@@ -12,12 +12,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,6 +58,18 @@
 	private final JComboBox<String> cbxChapter;
 	private final JComboBox<String> cbxVerse;
 
+	/**
+	 * Parts of a reference in the order in which they depend on each other: a chapter belongs to
+	 * the book before it, a verse to the chapter before it.
+	 */
+	private enum ReferencePart { BOOK, CHAPTER, VERSE }
+
+	private static final Color INVALID_MARK_COLOR = new Color(0xC62828);
+	/**
+	 * Coloured strip under each combo, hidden unless the last confirm rejected that part.
+	 */
+	private final Map<ReferencePart, JPanel> mInvalidMarks = new EnumMap<>(ReferencePart.class);
+
 	public VerseDialog(Window owner, AppLibrary library, Verse verse, Settings settings)
 	{
 		super(owner, getDialogTitle());
@@ -72,13 +87,14 @@
 		mainPanel.add(buttonPanel, BorderLayout.PAGE_END);
 		
 		JPanel flPanel = new JPanel();
-		FormLayout layout = new FormLayout("12dlu, 40dlu, 90dlu, 6dlu, 30dlu, 6dlu, 45dlu, 12dlu", "16dlu, 15dlu, 6dlu, 15dlu");
+		// The last two rows are a gap and the strips that mark an invalid field.
+		FormLayout layout = new FormLayout("12dlu, 40dlu, 90dlu, 6dlu, 30dlu, 6dlu, 45dlu, 12dlu", "16dlu, 15dlu, 6dlu, 15dlu, 1dlu, 2dlu");
 
 		flPanel.setLayout(layout);
 
-		// Height in dialog units: 22, 20 and 20 for the form rows plus 50 for the button panel,
-		// each converted to pixels.
-		int usedHeight = dialogUnitYToPixels(22 + 20 + 20) + dialogUnitYToPixels(50);
+		// Height in dialog units: 22, 20 and 20 for the form rows, 3 for the strips below them and
+		// 50 for the button panel, converted to pixels.
+		int usedHeight = dialogUnitYToPixels(22 + 20 + 20 + 3) + dialogUnitYToPixels(50);
 		int usedWidth = dialogUnitXToPixels(242);
 		setSize(usedWidth, usedHeight);
 		setLocationRelativeTo(owner);
@@ -115,6 +131,14 @@
 		cbxVerse = new JComboBox<String>();
 		cbxVerse.setEditable(true);
 		flPanel.add(cbxVerse, "7, 4, 1, 1");
+
+		ActionListener verseListener = e -> clearMarksFrom(ReferencePart.VERSE);
+		cbxVerse.addActionListener(verseListener);
+
+		// Each strip sits in the same column as its combo.
+		addInvalidMark(flPanel, ReferencePart.BOOK, "3, 6, 1, 1, fill, fill");
+		addInvalidMark(flPanel, ReferencePart.CHAPTER, "5, 6, 1, 1, fill, fill");
+		addInvalidMark(flPanel, ReferencePart.VERSE, "7, 6, 1, 1, fill, fill");
 		
 		mainPanel.add(flPanel, BorderLayout.CENTER);
 		
@@ -131,6 +155,7 @@
 	 */
 	private void updateBookComboBox()
 	{
+		clearMarksFrom(ReferencePart.BOOK);
 		BaseCommonReaderPanel.updateChapterNumbersInCombo(mLibrary, mLibrary.getFirstBookCollection(),
 				cbxChapter, cbxBook.getSelectedBookId(), false);
 	}
@@ -141,6 +166,7 @@
 	 */
 	private void updateChapterComboBox()
 	{
+		clearMarksFrom(ReferencePart.CHAPTER);
 		String chapterNum = (String)cbxChapter.getSelectedItem();
 		BaseCommonReaderPanel.updateVerseNumbersInCombo(mLibrary, mLibrary.getFirstBookCollection(),
 				cbxVerse, cbxBook.getSelectedBookId(), chapterNum);
@@ -152,47 +178,106 @@
 	}
 
 	/**
-	 * Validates book, then chapter, then verse range. Each step runs only if the one before
-	 * passed, so a missing book or chapter skips the later lookups.
+	 * Adds the hidden strip that marks the given part as invalid.
+	 */
+	private void addInvalidMark(JPanel panel, ReferencePart part, String constraints)
+	{
+		JPanel mark = new JPanel();
+		mark.setBackground(INVALID_MARK_COLOR);
+		mark.setVisible(false);
+		panel.add(mark, constraints);
+		mInvalidMarks.put(part, mark);
+	}
+
+	/**
+	 * Hides the strips of the given part and of the parts that depend on it. Earlier parts keep
+	 * theirs, since changing a verse does not repair a wrong chapter.
+	 */
+	private void clearMarksFrom(ReferencePart first)
+	{
+		for (ReferencePart part : EnumSet.range(first, ReferencePart.VERSE))
+			mInvalidMarks.get(part).setVisible(false);
+	}
+
+	/**
+	 * Moves the focus to the combo of the given part, ready for a correction.
+	 */
+	private void focusPart(ReferencePart part)
+	{
+		switch (part)
+		{
+		case BOOK:
+			cbxBook.requestFocusInWindow(); break;
+		case CHAPTER:
+			focusEditor(cbxChapter); break;
+		case VERSE:
+			focusEditor(cbxVerse); break;
+		}
+	}
+
+	/**
+	 * Focuses the text of an editable combo and selects it, so typing replaces the old value.
+	 */
+	private static void focusEditor(JComboBox<String> combo)
+	{
+		combo.getEditor().getEditorComponent().requestFocusInWindow();
+		combo.getEditor().selectAll();
+	}
+
+	/**
+	 * Validates book, then chapter, then verse range, and returns the first part that fails, or
+	 * null if the reference is valid. Each step runs only if the one before passed, so a missing
+	 * book or chapter skips the later lookups.
+	 */
+	private ReferencePart findInvalidPart(String bookId, String chapterNumber, String verseRange)
+	{
+		BookCollection bc = mLibrary.getFirstBookCollection();
+		Book book = bc.getBook(bookId);
+		if (book == null)
+			return ReferencePart.BOOK;
+
+		BookManager bm = new BookManager(mLibrary, getSettings());
+		// The book is loaded first so the chapter and verse checks run against its actual
+		// content.
+		bm.loadBookIfNotAlready(bc, book);
+		// The chapter text is converted to a number for this check; getChapter is reached only
+		// when the book has that chapter with content.
+		if (!book.hasNonEmptyChapterNumber(StringUtils.getIntFromString(chapterNumber)))
+			return ReferencePart.CHAPTER;
+
+		Chapter chapter = book.getChapter(chapterNumber);
+		return chapter.hasVerse(verseRange) ? null : ReferencePart.VERSE;
+	}
+
+	/**
+	 * Stores a valid reference and closes the dialog; otherwise marks the first invalid part,
+	 * shows a warning and moves the focus to that part.
 	 */
 	@Override
 	protected void confirm()
 	{
-		boolean isValidReference = false;
-
 		String bookId = cbxBook.getSelectedBookId();
 		String chapterNumber = (String)cbxChapter.getSelectedItem();
 		String verseRange = (String)cbxVerse.getSelectedItem();
-		
-		BookCollection bc = mLibrary.getFirstBookCollection();
-		Book book = bc.getBook(bookId);
-		if (book != null)
+
+		clearMarksFrom(ReferencePart.BOOK);
+		ReferencePart invalidPart = findInvalidPart(bookId, chapterNumber, verseRange);
+		if (invalidPart == null)
 		{
-			BookManager bm = new BookManager(mLibrary, getSettings());
-			// The book is loaded first so the chapter and verse checks run against its actual
-			// content.
-			bm.loadBookIfNotAlready(bc, book);
-			// The chapter text is converted to a number for this check; getChapter is reached only
-			// when the book has that chapter with content.
-			if (book.hasNonEmptyChapterNumber(StringUtils.getIntFromString(chapterNumber)))
-			{
-				Chapter chapter = book.getChapter(chapterNumber);
-				if (chapter.hasVerse(verseRange))
-				{
-					isValidReference = true;
-					// Stored as dot-separated parts: book id "JHN", chapter "3" and verses "16-17"
-					// give "JHN.3.16-17".
-					String refStr = bookId + "." + chapterNumber + "." + verseRange;
-					mVerse.setReference(refStr);
-					setVisible(false);
-				}
-			}
+			// Stored as dot-separated parts: book id "JHN", chapter "3" and verses "16-17"
+			// give "JHN.3.16-17".
+			String refStr = bookId + "." + chapterNumber + "." + verseRange;
+			mVerse.setReference(refStr);
+			setVisible(false);
 		}
-		if (!isValidReference)
+		else
 		{
+			mInvalidMarks.get(invalidPart).setVisible(true);
 			String msg = getString("Notifications_Verse_Of_The_Day_Invalid_Reference");
 			JOptionPane.showMessageDialog(this.getParent(), msg,
 					getSettings().getProgramName(), JOptionPane.WARNING_MESSAGE);
+			// Only after the message is closed, as it holds the focus while it is open.
+			focusPart(invalidPart);
 		}
 		
 		mSuccess = true;
